The low-temperature heating dialog shows its state only through pictures. Whether heating is on, which of the three levels is chosen, and that the levels cannot be picked while heating is off are all visible in the icons, but none of it reaches a screen reader. A blind user can tap these controls without learning what they did.

Make the on/off control and the three level rows report their role, their current state and, for the levels, whether they can be used. Report changes as they happen. The look, tap behaviour and saved result must stay the same.

The dialog keeps its state in isHeatFlagOn and heatLevel, and it expresses that state almost entirely by swapping drawables. The toggle switches between hs_ic_storm_on and hs_ic_storm_off. The level icons use hs_ic_radio_checked, hs_ic_radio_unchecked and hs_ic_radio_default_checked. Only tvSave carries a real view property, because its isEnabled follows the flag.

That is the cause of the gap. An accessibility service reads the node information of a view, not the resource that an ImageView happens to show. Calling setImageResource on ivToggle or ivLow changes nothing in that node, so a plain clickable view is still reported as a plain clickable view. The rows look like radio buttons and the toggle looks like a switch, but neither says so.

The level rows have a second problem. While heating is off, each of the three handlers returns early, so a tap does nothing. A sighted user gets a hint from the different icon, but a screen reader user hears a tappable row that silently ignores the tap. The row should be reported as disabled in that state.

The most obvious fix is to replace the images with real RadioButton and Switch widgets. That would need a change to the layout and its styling, and the binding types would follow. A View.AccessibilityDelegate gives the same semantics to the existing views without touching how they look, so I prefer it. It belongs to the platform, so no new library is needed.

Setting isEnabled to false on the rows is another option, since the node would then pick it up by itself. I avoid it because it also changes the drawable state of the row, and a background selector could then render differently. I report the disabled state only in the node and keep the early return for the tap itself. This also covers a click action that an accessibility service sends to a row it has been told is disabled.

The present structure does not suit this well. rbMap links a level to its icon only, while the tappable layouts appear separately in three nearly identical handlers. The delegate belongs on the layout, because that is the view the user focuses and activates, but it has to know the level. I therefore want one small GearRow object per level that holds the level, the layout and the icon. Listeners, drawing and accessibility can then all walk over the same list.

With that list, the drawing rule fits in one place. A row whose level differs from heatLevel gets the unchecked icon. The matching row gets the checked icon when heating is on and the default-checked icon when it is off. This replaces the sequence of clearing all three icons and then overwriting one of them, and the final picture is the same in every state. A heatLevel that matches no row still leaves all three unchecked, just as the missing map entry does now.

The delegate should compute its answers when it is asked, not hold a copy of the state. I pass it two lambdas, one for whether the control is usable and one for whether it is checked, and both read the live fields. The toggle is always usable and is checked when isHeatFlagOn is true. A row is usable when isHeatFlagOn is true and is checked when its level equals heatLevel. The stored level therefore stays checked but disabled while heating is off, which matches the meaning of the default-checked icon.

Correct node information is not enough on its own, because a service may hold on to an earlier snapshot of a node. After each redraw I send TYPE_WINDOW_CONTENT_CHANGED from the views whose state may have changed. A change of the flag affects all three rows as well as the toggle, since their enabled state depends on it, so refreshHeatStatus notifies for all four. sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay practically nothing for it. I also fill in the checked value on events, so the click event that follows the listener carries the new state.

Take heating on with heatLevel at HEAT_LEVEL_LOW, and a tap on gearsMiddleLayout. Today heatLevel becomes HEAT_LEVEL_MID, ivMiddle shows the checked drawable, and the node of the row says nothing about being checked. Afterwards the field and the drawables end up the same, but the middle row reports itself as a checked RadioButton and the low row as an unchecked one.

Now take the same dialog with HEAT_LEVEL_MID stored, and a tap on the toggle that switches heating off. Today tvSave is disabled, ivToggle shows hs_ic_storm_off and ivMiddle gets the default-checked drawable. All of that remains. In addition, the toggle reports an unchecked Switch, and the three rows report themselves as disabled, with the middle one still checked. A following tap on gearsHighLayout leaves heatLevel at HEAT_LEVEL_MID in both versions.

onCreateView can run more than once for the same fragment instance. The map hides this today, because each key is simply overwritten. A list would keep the old rows and grow to six, so it has to be cleared before it is filled. It also has to be filled before bindView, because the first redraw walks over it. The delegates can be attached after the listeners, as nobody can ask for node information before the view is on screen.

Nothing changes for callers. HSHomeFragment creates the dialog and passes it a LowTemperatureDialogClickListener, and neither the interface nor the setter is touched. The helpers that disappear are private. One thing still has to be checked outside this code: the rows probably take their spoken name from the text inside them, but ivToggle is an image and needs a content description in the layout. The delegate supplies role and state, not a label.

A test should create the node information for each row and for the toggle, and check className, isCheckable, isChecked and isEnabled with the flag on and off. It should also confirm that a click on a row while heating is off leaves heatLevel unchanged, and that the icons match the state for each level and for a level that matches no row. A last case worth pinning down is creating the view twice on one instance, after which there should be three rows that belong to the newer view.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog fragment for switching heating on or off and picking one of three levels.
- * The state lives in isHeatFlagOn and heatLevel, and rbMap ties each HeatGearsStatus level to its
- * icon, so rbChecked and refreshHeatStatus can redraw the radio look from that state alone.
+ * The state lives in isHeatFlagOn and heatLevel, and gearRows ties each HeatGearsStatus level to
+ * its row and icon, so refreshHeatStatus can redraw the radio look from that state alone.
+ * The controls are plain images and layouts, so describeControls gives them the role and state of
+ * a switch and of radio buttons for accessibility services.
  * Callers should set both fields and the listener before the view is created, because onCreateView
- * fills rbMap and then draws from them. Save passes only heatLevel to the listener and closes the
+ * fills gearRows and then draws from them. Save passes only heatLevel to the listener and closes the
  * dialog; cancel and outside taps just close it.
  */
 package com.braritro.solaxhomestorage.ui.dialog
@@ -14,7 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.Switch
 
 import com.braritro.commonui.R
 import com.braritro.commonui.dialog.BaseDialogFragment
@@ -30,10 +36,15 @@
      */
     private var listener: LowTemperatureDialogClickListener? = null
     /**
-     * Maps each level constant to its icon view and is filled in onCreateView. A heatLevel that is
-     * not one of the three keys finds no icon, so nothing is marked.
-     */
-    private val rbMap = HashMap<Int, ImageView?>()
+     * One heat level as the dialog shows it: the tappable row and its radio icon.
+     */
+    private class GearRow(val level: Int, val layout: View?, val icon: ImageView?)
+
+    /**
+     * The three level rows, filled in onCreateView. A heatLevel that matches none of them leaves
+     * every row unmarked.
+     */
+    private val gearRows = ArrayList<GearRow>()
 
     /**
      * 开关状态
@@ -82,12 +93,15 @@
                 0, 0, 0, AppHeightUtils.getVirtualBarHeight(requireContext())
             )
         }
-        // The map must be filled before bindView, because the first redraw looks up icons in it.
-        rbMap[HeatGearsStatus.HEAT_LEVEL_LOW] = binding?.ivLow
-        rbMap[HeatGearsStatus.HEAT_LEVEL_MID] = binding?.ivMiddle
-        rbMap[HeatGearsStatus.HEAT_LEVEL_HIGH] = binding?.ivHigh
+        // The rows must be collected before bindView, because the first redraw walks over them.
+        // Clearing first drops the rows of an earlier view when onCreateView runs again.
+        gearRows.clear()
+        gearRows.add(GearRow(HeatGearsStatus.HEAT_LEVEL_LOW, binding?.gearsLowLayout, binding?.ivLow))
+        gearRows.add(GearRow(HeatGearsStatus.HEAT_LEVEL_MID, binding?.gearsMiddleLayout, binding?.ivMiddle))
+        gearRows.add(GearRow(HeatGearsStatus.HEAT_LEVEL_HIGH, binding?.gearsHighLayout, binding?.ivHigh))
         bindView()
         initListener()
+        describeControls()
         return binding?.rootLayout
     }
 
@@ -156,29 +170,34 @@
             listener?.confirmHeat(heatLevel)
             dismiss()
         }
-        binding?.gearsLowLayout?.setOnClickListener {
-            if (!isHeatFlagOn) return@setOnClickListener
-            heatLevel = HeatGearsStatus.HEAT_LEVEL_LOW
-            rbChecked()
-        }
-        binding?.gearsMiddleLayout?.setOnClickListener {
-            if (!isHeatFlagOn) return@setOnClickListener
-            heatLevel = HeatGearsStatus.HEAT_LEVEL_MID
-            rbChecked()
-        }
-        binding?.gearsHighLayout?.setOnClickListener {
-            if (!isHeatFlagOn) return@setOnClickListener
-            heatLevel = HeatGearsStatus.HEAT_LEVEL_HIGH
-            rbChecked()
-        }
-    }
-
-    /**
-     * Clears all three icons first, so only the icon mapped to heatLevel shows as checked.
-     */
-    private fun rbChecked() {
-        resetCheckDefault()
-        rbMap[heatLevel]?.setImageResource(com.braritro.solaxhomestorage.R.drawable.hs_ic_radio_checked)
+        gearRows.forEach { row ->
+            row.layout?.setOnClickListener { selectLevel(row.level) }
+        }
+    }
+
+    /**
+     * Makes the tapped level the current one; does nothing while heating is off.
+     */
+    private fun selectLevel(level: Int) {
+        if (!isHeatFlagOn) return
+        heatLevel = level
+        refreshGearRows()
+    }
+
+    /**
+     * Redraws every row, so only the one whose level equals heatLevel is marked, and tells
+     * accessibility services that the rows may have changed.
+     */
+    private fun refreshGearRows() {
+        gearRows.forEach { row ->
+            val iconRes = when {
+                row.level != heatLevel -> com.braritro.solaxhomestorage.R.drawable.hs_ic_radio_unchecked
+                isHeatFlagOn -> com.braritro.solaxhomestorage.R.drawable.hs_ic_radio_checked
+                else -> com.braritro.solaxhomestorage.R.drawable.hs_ic_radio_default_checked
+            }
+            row.icon?.setImageResource(iconRes)
+            notifyStateChanged(row.layout)
+        }
     }
 
     /**
@@ -187,24 +206,19 @@
      * icon; heatLevel itself is untouched, so it reappears when heating is switched back on.
      */
     private fun refreshHeatStatus() {
-        if (isHeatFlagOn) {
-            binding?.tvSave?.isEnabled = true
-            binding?.ivToggle?.setImageResource(R.drawable.hs_ic_storm_on)
-            rbChecked()
-        } else {
-            binding?.tvSave?.isEnabled = false
-            binding?.ivToggle?.setImageResource(R.drawable.hs_ic_storm_off)
-            resetCheckDefault()
-            rbMap[heatLevel]?.setImageResource(com.braritro.solaxhomestorage.R.drawable.hs_ic_radio_default_checked)
-        }
-    }
-
-    private fun resetCheckDefault() {
-        binding?.apply {
-            ivLow.setImageResource(com.braritro.solaxhomestorage.R.drawable.hs_ic_radio_unchecked)
-            ivMiddle.setImageResource(com.braritro.solaxhomestorage.R.drawable.hs_ic_radio_unchecked)
-            ivHigh.setImageResource(com.braritro.solaxhomestorage.R.drawable.hs_ic_radio_unchecked)
-        }
+        binding?.tvSave?.isEnabled = isHeatFlagOn
+        binding?.ivToggle?.setImageResource(
+            if (isHeatFlagOn) R.drawable.hs_ic_storm_on else R.drawable.hs_ic_storm_off
+        )
+        notifyStateChanged(binding?.ivToggle)
+        refreshGearRows()
+    }
+
+    /**
+     * Asks accessibility services to read the view again; a no-op while accessibility is off.
+     */
+    private fun notifyStateChanged(view: View?) {
+        view?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -215,6 +229,48 @@
     }
 
     /**
+     * Presents the toggle as a switch and the level rows as radio buttons. The rows are reported
+     * as disabled while heating is off, because their taps are ignored then.
+     */
+    private fun describeControls() {
+        describeAsCheckable(binding?.ivToggle, Switch::class.java.name, { true }, { isHeatFlagOn })
+        gearRows.forEach { row ->
+            describeAsCheckable(
+                row.layout,
+                RadioButton::class.java.name,
+                { isHeatFlagOn },
+                { row.level == heatLevel }
+            )
+        }
+    }
+
+    /**
+     * Both lambdas are evaluated on each query, so the answer always follows the current fields.
+     */
+    private fun describeAsCheckable(
+        view: View?,
+        widgetClassName: String,
+        isUsable: () -> Boolean,
+        isChecked: () -> Boolean
+    ) {
+        view?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = widgetClassName
+                event.isChecked = isChecked()
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = widgetClassName
+                info.isCheckable = true
+                info.isChecked = isChecked()
+                info.isEnabled = isUsable()
+            }
+        })
+    }
+
+    /**
      * Routes every dismiss through dismissAllowingStateLoss, so closing after the host has saved
      * its state does not throw.
      */
